Level 5's scripted-event tests spell out the same game states again and again, each as its own inline lambda on a raw field. "Dialog open" is `Game.dialogOpen2` equal to true, "replies shown" is `Game.battleState` equal to 2, and "cutscene over" is `Game.bossPhase` equal to -1. The walk and hold timings are also repeated as bare 40, 200 and 400. The return trip through the menus repeats the same cursor, select and wait steps three times.

Each state and timing should be named once, so a change to one of them is made in one place. Every check must stay exactly as strict as it is now.

The tests follow a fixed route through level 5, and at almost every step they wait for some game state. Each time, that state is written out as a fresh lambda over a raw field name and a magic value. The band closing is `GameHost.num("Game.phase") == 0`. The name-plate appearing is `Game.phase == 1`. The speaker's dialog is `GameHost.get("Game.dialogOpen2").equals(true)` when it opens and `.equals(false)` when it closes. The replies are `Game.battleState == 2`, the cutscene starting is `Game.bossPhase == 0`, and it ending is `Game.bossPhase == -1`. The dialog, replies and cutscene conditions each appear in both b_ or d_ and again in e_, and the phase-zero one appears in both a_ and c_.

The duplication matters because the meaning of those numbers is not obvious. If the game ever encoded "cutscene over" differently, someone would have to find every `bossPhase` comparison and tell the state checks apart from the plain reads used in assertions. Getting one of them wrong would leave two tests disagreeing about what the same event looks like.

The HidingTest class reaches this state by calling `walkUntil` and `pressUntil` with the same lambdas written out once more. That shows these conditions really are the shared vocabulary of the level, and not one-off checks.

The timings repeat in the same way. `walkUntil` loops `i < 40` with `GameHost.hold(KEY_6, 200)`. The end of e_ has its own hand-written walk with exactly the same `i < 40` and `hold(KEY_6, 200)`, because it must assert on `Game.phase` after every step. The two walks are meant to cover the same ground, yet nothing ties them together.

The "player is held" checks use `hold(..., 400)` three times: with 4 and then 6 in a_, and with 6 in c_. The comment in a_ says the 400 ms of key 4 is deliberately as long as the later walk on 6. That equality currently holds only because two literals happen to match.

The menu trip in e_ has its own repetition. Three times it calls `GameHost.cursorTo`, then `GameHost.press(GameHost.SELECT)`, then `GameHost.waitFor`: for options on screen 5, for the tutorial toggle's flag byte, and for the level select on screen 18. The same `Game.nextScreen == n` lambda is also written for each screen.

I plan to name the states as `GameHost.Condition` fields next to the key codes: `PLAY`, `NAME_PLATE`, `PROMPT_ANSWERED`, `DIALOG_OPEN`, `DIALOG_CLOSED`, `REPLIES`, `CUTSCENE` and `CUTSCENE_OVER`. I considered small reader methods such as a `phase()` that returns the field value. Those would have to declare whatever `GameHost.num` throws, and then fit inside lambdas whose `holds` signature I am relying on rather than reading.

Condition fields avoid that question entirely. Each field's body is character for character the lambda it replaces, so it compiles under exactly the rules the inline lambdas already satisfy. They also drop straight into `walkUntil`, `pressUntil` and `waitFor`, which already take a `GameHost.Condition`. Each field is read when `holds()` is called, not when the class loads, so sharing them between tests is safe.

The states that occur only once stay inline: the chained speaker at `actorIndex == 6`, the demo loop at `phase == 2`, and the tutorials-off flag byte. Naming them would add words without removing any repetition. The same goes for the `assertEquals` lines that read `Game.phase` or `Game.bossPhase` directly. Those must keep reporting expected and actual values on failure, which a boolean condition cannot do. So the plate check in e_'s walk and "the cutscene starts" keep their exact messages and comparisons.

For the screens, a small `screen(int number)` returns a condition on `Game.nextScreen`. A `choose(direction, row, what, condition)` helper moves the cursor, presses select and waits, in exactly that order.

The first wait for the main menu also checks `Game.gameState == 3`, and it stays as written. The final move to row 5 ends in `GameHost.startPlay()` rather than a wait, after a deliberate one-second sleep, so it also stays as it is. The comment above the trip, which says options row 2 toggles the tutorials and byte 51 becomes 1, remains true.

The timings become `WALK_STEPS = 40`, `STEP_MS = 200` and `HOLD_MS = 400`, used by `walkUntil`, by e_'s own walk, and by the three held-player checks. The values are unchanged. The comments that mention "40 steps of 200 ms", "a 400 ms hold" and "each 200 ms step" therefore stay accurate, and the a_ comment about 4 being held as long as the walk on 6 is now backed by a single name.

Here is a check that nothing loosens, starting with e_'s walk loop. Today it continues while `GameHost.num("Game.bossPhase") != 0`; afterwards it continues while `!CUTSCENE.holds()`. With `bossPhase` at -1 both forms take another step, and at 0 both stop. The loop still asserts `phase` equal to 0 after every step and still caps at 40 steps. It is still followed by an immediate `assertEquals` rather than a wait, so no grace time creeps in.

For the menus, take `nextScreen` reading 4 just after the first select. Today the inline `== 5` lambda keeps `waitFor` waiting, and `screen(5)` evaluates to false in the same way. At 5 both let it through. The press happens after the cursor move in both versions.

The public surface stays intact. `walkUntil`, `pressUntil` and `KEY_4`, `KEY_5` and `KEY_6` keep their names and signatures, so the other test class that calls `ScriptTest.walkUntil` and `ScriptTest.pressUntil` with its own lambdas compiles and behaves exactly as before.

No assertion message, expected value or order of checks changes in any test. The test method names and therefore their run order stay fixed, and so does the chain in which e_ depends on the alarm raised in b_. What a reviewer should confirm is that every named condition matches the literal it replaced. If any comparison had drifted, for example `-1` for `0`, the route would stop at the wrong event and the following test's wait would fail with its message.

@@ -24,6 +24,31 @@
      */
     static final int KEY_4 = 52, KEY_5 = 53, KEY_6 = 54;
 
+    /**
+     * A walk takes at most WALK_STEPS steps of STEP_MS each, and a check that the player is held
+     * keeps a key down for HOLD_MS, as long as two steps.
+     */
+    static final int WALK_STEPS = 40, STEP_MS = 200, HOLD_MS = 400;
+
+    /*
+     * The states the scripted events show, each named once so that every test waiting for one
+     * reads the same field for the same value.
+     */
+    /** Play runs: no dialog band or name-plate holds it. */
+    static final GameHost.Condition PLAY = () -> GameHost.num("Game.phase") == 0;
+    /** The tutorial name-plate has come up. */
+    static final GameHost.Condition NAME_PLATE = () -> GameHost.num("Game.phase") == 1;
+    /** No key prompt holds the player. */
+    static final GameHost.Condition PROMPT_ANSWERED = () -> GameHost.num("Game.activeSound") == -1;
+    /** A speaker's dialog is open, or has closed again. */
+    static final GameHost.Condition DIALOG_OPEN = () -> GameHost.get("Game.dialogOpen2").equals(true);
+    static final GameHost.Condition DIALOG_CLOSED = () -> GameHost.get("Game.dialogOpen2").equals(false);
+    /** The speaker's replies are offered. */
+    static final GameHost.Condition REPLIES = () -> GameHost.num("Game.battleState") == 2;
+    /** A cutscene is playing, or has ended, skipped or not. */
+    static final GameHost.Condition CUTSCENE = () -> GameHost.num("Game.bossPhase") == 0;
+    static final GameHost.Condition CUTSCENE_OVER = () -> GameHost.num("Game.bossPhase") == -1;
+
     @BeforeClass
     public static void boot() throws Exception {
         GameHost.boot();
@@ -39,8 +64,8 @@
     static void walkUntil(String what, GameHost.Condition c) throws Exception {
         // Takes up to 40 steps of 200 ms, checking before each. The closing waitFor fails with the
         // message if the condition never came, or waits for one still on its way.
-        for (int i = 0; i < 40 && !c.holds(); i++) {
-            GameHost.hold(KEY_6, 200);
+        for (int i = 0; i < WALK_STEPS && !c.holds(); i++) {
+            GameHost.hold(KEY_6, STEP_MS);
         }
         GameHost.waitFor(what, c);
     }
@@ -55,6 +80,18 @@
         GameHost.waitFor(what, c);
     }
 
+    /** The screen the menus show, by its number. */
+    static GameHost.Condition screen(int number) {
+        return () -> GameHost.num("Game.nextScreen") == number;
+    }
+
+    /** Moves the menu cursor to the row, selects it and waits for what the choice opens. */
+    static void choose(int direction, int row, String what, GameHost.Condition c) throws Exception {
+        GameHost.cursorTo(direction, row);
+        GameHost.press(GameHost.SELECT);
+        GameHost.waitFor(what, c);
+    }
+
     @Test
     public void a_theBandAndTheKeyPromptHoldUntilTheirKeys() throws Exception {
         assertEquals("the dialog band holds play", 3, GameHost.num("Game.phase"));
@@ -63,27 +100,27 @@
         // close.
         assertEquals("other keys leave it", 3, GameHost.num("Game.phase"));
         GameHost.press(KEY_5);
-        GameHost.waitFor("5 to close the band", () -> GameHost.num("Game.phase") == 0);
+        GameHost.waitFor("5 to close the band", PLAY);
 
         assertEquals("the key prompt holds the player", 2, GameHost.num("Game.activeSound"));
         int x = playerX();
         // 4 is held for 400 ms, as long as the later walk on 6, so a freed player would have
         // moved.
-        GameHost.hold(KEY_4, 400);
+        GameHost.hold(KEY_4, HOLD_MS);
         assertEquals("another key is not the shown one", 2, GameHost.num("Game.activeSound"));
         assertEquals("the player stays", x, playerX());
         GameHost.press(KEY_6);
-        GameHost.waitFor("the shown key to free the player", () -> GameHost.num("Game.activeSound") == -1);
-        GameHost.hold(KEY_6, 400);
+        GameHost.waitFor("the shown key to free the player", PROMPT_ANSWERED);
+        GameHost.hold(KEY_6, HOLD_MS);
         assertTrue("the player walks again", playerX() > x);
     }
 
     @Test
     public void b_theConversationPagesPicksAndChainsToASpeakerWhoRaisesTheAlarm() throws Exception {
-        walkUntil("the speaker", () -> GameHost.get("Game.dialogOpen2").equals(true));
+        walkUntil("the speaker", DIALOG_OPEN);
         assertEquals("speaker 4 speaks", 4, GameHost.num("Game.actorIndex"));
         assertEquals(1, GameHost.num("Game.battleState"));
-        pressUntil(KEY_5, "the replies", () -> GameHost.num("Game.battleState") == 2);
+        pressUntil(KEY_5, "the replies", REPLIES);
         assertEquals("three replies", 3, GameHost.num("Game.flagList[4]"));
         GameHost.press(GameHost.UP);
         // With three replies (0 to 2), up from 0 wraps to 2. Down then up must end on 2 again,
@@ -97,27 +134,27 @@
         pressUntil(KEY_5, "the chained speaker", () -> GameHost.num("Game.actorIndex") == 6);
         assertEquals("it speaks in the same dialog", true, GameHost.get("Game.dialogOpen2"));
         assertEquals(0, GameHost.num("Game.dropCount"));
-        pressUntil(KEY_5, "the dialog to close", () -> GameHost.get("Game.dialogOpen2").equals(false));
+        pressUntil(KEY_5, "the dialog to close", DIALOG_CLOSED);
         assertEquals("its line ends in the alarm", true, GameHost.get("Game.introDone"));
         assertTrue(GameHost.num("Game.dropCount") > 0);
     }
 
     @Test
     public void c_theTutorialNamePlateHoldsPlayUntil5() throws Exception {
-        walkUntil("the name-plate", () -> GameHost.num("Game.phase") == 1);
+        walkUntil("the name-plate", NAME_PLATE);
         GameHost.waitFor("its demo to loop", () -> GameHost.num("Game.phase") == 2);
         int x = playerX();
         // A 400 ms hold of 6 that leaves posX unchanged shows that the plate still holds play.
-        GameHost.hold(KEY_6, 400);
+        GameHost.hold(KEY_6, HOLD_MS);
         assertEquals("play holds", x, playerX());
         GameHost.press(KEY_5);
-        GameHost.waitFor("5 to close it", () -> GameHost.num("Game.phase") == 0);
+        GameHost.waitFor("5 to close it", PLAY);
         assertEquals("it does not come back", 4, GameHost.num("Actor.sprites[7].phase2"));
     }
 
     @Test
     public void d_theCutscenePlaysInTheBarsAndTheRightSoftKeySkipsIt() throws Exception {
-        walkUntil("the cutscene", () -> GameHost.num("Game.bossPhase") == 0);
+        walkUntil("the cutscene", CUTSCENE);
         assertEquals("it holds the player in the letterbox bars", true, GameHost.get("Game.gameOver"));
         assertEquals("and offers the skip", 1, GameHost.num("Game.cameraTargetX"));
         int camera = GameHost.num("Game.cameraX");
@@ -127,7 +164,7 @@
         int step = GameHost.num("Game.bossHealth");
         assertTrue("the script is under way", step > 0 && step < 40);
         GameHost.press(GameHost.RIGHT_SOFT);
-        GameHost.waitFor("the skip", () -> GameHost.num("Game.bossPhase") == -1);
+        GameHost.waitFor("the skip", CUTSCENE_OVER);
         // cameraTargetX goes from 1 (skip offered) to 2 after the skip, while e_ shows it stays 1
         // when the script ends by itself.
         assertEquals("the skip ran the script to its end", 2, GameHost.num("Game.cameraTargetX"));
@@ -143,17 +180,11 @@
         // row 2 toggles the tutorials, and byte 51 becomes 1.
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.waitFor("the main menu", () -> GameHost.num("Game.gameState") == 3 && GameHost.num("Game.nextScreen") == 4);
-        GameHost.cursorTo(GameHost.DOWN, 2);
-        GameHost.press(GameHost.SELECT);
-        GameHost.waitFor("the options", () -> GameHost.num("Game.nextScreen") == 5);
-        GameHost.cursorTo(GameHost.DOWN, 2);
-        GameHost.press(GameHost.SELECT);
-        GameHost.waitFor("the tutorials off", () -> GameHost.num("Game.flagBytes[51]") == 1);
+        choose(GameHost.DOWN, 2, "the options", screen(5));
+        choose(GameHost.DOWN, 2, "the tutorials off", () -> GameHost.num("Game.flagBytes[51]") == 1);
         GameHost.press(GameHost.RIGHT_SOFT);
-        GameHost.waitFor("the main menu", () -> GameHost.num("Game.nextScreen") == 4);
-        GameHost.cursorTo(GameHost.UP, 0);
-        GameHost.press(GameHost.SELECT);
-        GameHost.waitFor("the level select", () -> GameHost.num("Game.nextScreen") == 18);
+        GameHost.waitFor("the main menu", screen(4));
+        choose(GameHost.UP, 0, "the level select", screen(18));
         // The wait lets the level rows settle before the cursor is moved to row 5.
         Thread.sleep(1000);
         GameHost.cursorTo(GameHost.DOWN, 5);
@@ -163,22 +194,22 @@
         // 5 closes the opening band and 6 answers the key prompt, as in a_, before walking on.
         GameHost.press(KEY_5);
         GameHost.press(KEY_6);
-        walkUntil("the speaker", () -> GameHost.get("Game.dialogOpen2").equals(true));
-        pressUntil(KEY_5, "the replies", () -> GameHost.num("Game.battleState") == 2);
-        pressUntil(KEY_5, "the first reply to close the dialog", () -> GameHost.get("Game.dialogOpen2").equals(false));
+        walkUntil("the speaker", DIALOG_OPEN);
+        pressUntil(KEY_5, "the replies", REPLIES);
+        pressUntil(KEY_5, "the first reply to close the dialog", DIALOG_CLOSED);
         assertEquals("without a chain", 4, GameHost.num("Game.actorIndex"));
         assertEquals("or an alarm", 0, GameHost.num("Game.dropCount"));
 
         // Each 200 ms step checks phase at once, so the plate showing at any point on the walk
         // fails the test.
-        for (int i = 0; i < 40 && GameHost.num("Game.bossPhase") != 0; i++) {
-            GameHost.hold(KEY_6, 200);
+        for (int i = 0; i < WALK_STEPS && !CUTSCENE.holds(); i++) {
+            GameHost.hold(KEY_6, STEP_MS);
             assertEquals("the name-plate does not show", 0, GameHost.num("Game.phase"));
         }
         assertEquals("the cutscene starts", 0, GameHost.num("Game.bossPhase"));
         assertEquals("past the name-plate, which is spent", 4, GameHost.num("Actor.sprites[7].phase2"));
         assertEquals("the new script offers the skip again", 1, GameHost.num("Game.cameraTargetX"));
-        GameHost.waitFor("the script to end by itself", () -> GameHost.num("Game.bossPhase") == -1);
+        GameHost.waitFor("the script to end by itself", CUTSCENE_OVER);
         assertEquals("unskipped", 1, GameHost.num("Game.cameraTargetX"));
         assertEquals("the bars go", false, GameHost.get("Game.gameOver"));
     }
